The close icon of a chip is treated differently from one accessibility callback to the next. The visible-views list offers the close icon only when it is shown and has a click listener. But the click action and its node ignore this:

- The click action plays a sound and sends a click event even when nobody listens.
- The click action dismisses a disabled chip.
- The close-icon node always advertises a click action.

Screen reader users therefore hear a sound, or are offered actions, that do nothing or should not be possible. Checkable chips also never report whether they are checked.

These callbacks should agree. The close icon should be clickable only when it really is, and its node should be announced as a button.

This helper exposes a chip to accessibility services as two virtual views: 0 is the chip itself and 1 is its close icon. Several callbacks each decide on their own whether the close icon exists and whether it can be used. `getVisibleVirtualViews` is the careful one. It adds id 1 only when `hasCloseIcon()` is true, `chipDrawable` is non-null and reports `isCloseIconVisible()`, and `onCloseIconClickListener` is set. None of the other callbacks repeats that test.

`onPerformActionForVirtualView` shows the effect most clearly. For virtual view 1 and action 16 (a click), it always calls `playSoundEffect(0)`. It always fires the `TYPE_VIEW_CLICKED` event through `touchHelper.sendEventForVirtualView(1, 1)` when `touchHelperEnabled` is set. Only the listener call and the return value depend on the listener being present.

Take a chip whose close icon is visible but has no listener. A click on id 1 produces a sound and a click event, then returns false. A user hears feedback for an action that did nothing. Now take a disabled chip that has a listener. The same click runs the listener and returns true. The node for that icon is marked `setEnabled(false)`, yet it still does the work.

`onPopulateNodeForVirtualView` has the same gap. For id 1 it always adds `ACTION_CLICK`, whatever the listener or enabled state. It never sets a class name, so the icon is announced as a generic view instead of something pressable. On the host side, `onPopulateNodeForHost` calls `setCheckable` but never `setChecked`. A checkable chip therefore reports that it can be checked but never whether it is.

I want one answer to "is the close icon actionable", shared by every callback. I will write a private `isCloseIconActionable()` that holds exactly the condition `getVisibleVirtualViews` uses today. That method then reduces to adding the chip id and, when the helper says yes, the close-icon id. Its output is the same for every state, so the ids callers collect do not change.

The click path moves into a private `performCloseIconClick()`. It returns false straight away, with no sound and no event, when the icon is not actionable or the chip is disabled. Otherwise it plays the sound, calls the listener, sends the click event as before, and returns true.

The content-description logic moves into `getCloseIconDescription()`. It keeps the current rule: the explicit `getCloseIconContentDescription()` if one is set, otherwise the `mtrl_chip_close_icon_content_description` string formatted with the chip text (or an empty placeholder), trimmed. That keeps the node code short and leaves the spoken text unchanged.

I thought about putting the enabled check inside `isCloseIconActionable()` as well. I decided against it, because then `getVisibleVirtualViews` would drop id 1 whenever the chip is disabled. Accessibility services should still see that the icon exists and is disabled, just as they see a disabled button. So visibility depends only on the icon being shown and having a listener. Actionability adds `isEnabled()` on top, both in the click path and in the node.

I am also leaving `getVirtualViewAt` on its plain geometric test, so its results stay the same. Other code probably relies on a hit in the icon bounds returning 1 whenever `hasCloseIcon()` is true. That method only gets named constants in place of the bare 0 and 1.

For the same reason I am adding `VIRTUAL_VIEW_CHIP` and `VIRTUAL_VIEW_CLOSE_ICON` as private constants. I am also comparing the action against `AccessibilityNodeInfoCompat.ACTION_CLICK` instead of the literal 16, which is the same value. Callers still pass plain ints, so `onPerformActionForVirtualView(0, 16, null)` keeps returning whatever `performClick()` returns. Any action other than a click still returns false for both ids, and an unknown virtual id still returns false.

In the node for id 1, I set the class name to `android.widget.Button` so the icon is spoken as a button. I set `setClickable` and add `ACTION_CLICK` only when the icon is actionable and the chip is enabled. The description, bounds and `setEnabled(chip.isEnabled())` stay as they are. The branch for every other id keeps the empty description and `Chip.EMPTY_BOUNDS`, now keyed on the constant.

On the host I add `setChecked(chip.isCheckable() && chip.isChecked())`. A non-checkable chip therefore never reports checked, even if its underlying compound button state happens to be true.

Walking through the two examples again with the new lines:
- Visible icon, no listener, enabled chip: a click on id 1 returns false with no sound and no event, and the node for id 1 carries no click action.
- Disabled chip with a listener: the click returns false and the listener is not called. The node is disabled and not clickable, but the chip's id list still includes id 1.
- Enabled chip with a visible icon and a listener: behaviour is unchanged. Sound, listener and event all happen, and the call returns true.

One remaining edge is a listener set while `hasCloseIcon()` is false. Today a click on id 1 would still call that listener. It will now return false, which matches the fact that id 1 was never offered as visible in that state.

Tests should pin down these cases:
- An enabled chip whose close icon has no listener returns false for a click on id 1 and sends no event.
- A disabled chip with a listener returns false and never runs the listener.
- The id-1 node has the Button class name and lacks `ACTION_CLICK` whenever the chip is disabled or has no listener.
- A checked, checkable chip yields a host node with `isChecked()` true.
- A non-checkable chip yields false.

Keyboard focus handling in `onVirtualViewKeyboardFocusChanged` keeps its behaviour and only switches to the constant.

@@ -19,6 +19,10 @@
 public final class ChipAccessibilityHelper extends ExploreByTouchHelper {
     public final Chip chip;
 
+    private static final int VIRTUAL_VIEW_CHIP = 0;
+    private static final int VIRTUAL_VIEW_CLOSE_ICON = 1;
+    private static final String CLOSE_ICON_CLASS_NAME = "android.widget.Button";
+
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
         super(chip2);
         this.chip = chip;
@@ -26,46 +30,30 @@
 
     @Override // ExploreByTouchHelper
     public final int getVirtualViewAt(float x, float y) {
-        return this.chip.hasCloseIcon() && this.chip.getCloseIconTouchBounds().contains(x, y) ? 1 : 0;
+        return this.chip.hasCloseIcon() && this.chip.getCloseIconTouchBounds().contains(x, y)
+                ? VIRTUAL_VIEW_CLOSE_ICON : VIRTUAL_VIEW_CHIP;
     }
 
     @Override // ExploreByTouchHelper
     public final void getVisibleVirtualViews(ArrayList virtualViewIds) {
-        boolean hasCloseIcon = false;
-        virtualViewIds.add(0);
-        if (this.chip.hasCloseIcon()) {
-            ChipDrawable drawable = this.chip.chipDrawable;
-            if (drawable != null && drawable.isCloseIconVisible()) {
-                hasCloseIcon = true;
-            }
-            if (!hasCloseIcon || this.chip.onCloseIconClickListener == null) {
-                return;
-            }
-            virtualViewIds.add(1);
+        virtualViewIds.add(VIRTUAL_VIEW_CHIP);
+        if (isCloseIconActionable()) {
+            virtualViewIds.add(VIRTUAL_VIEW_CLOSE_ICON);
         }
     }
 
     @Override // ExploreByTouchHelper
     public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-        boolean handled = false;
-        if (action == 16) {
-            if (virtualViewId == 0) {
-                return this.chip.performClick();
-            }
-            if (virtualViewId == 1) {
-                Chip chip = this.chip;
-                chip.playSoundEffect(0);
-                View.OnClickListener onClickListener = chip.onCloseIconClickListener;
-                if (onClickListener != null) {
-                    onClickListener.onClick(chip);
-                    handled = true;
-                }
-                if (chip.touchHelperEnabled) {
-                    chip.touchHelper.sendEventForVirtualView(1, 1);
-                }
-            }
+        if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+            return false;
         }
-        return handled;
+        if (virtualViewId == VIRTUAL_VIEW_CHIP) {
+            return this.chip.performClick();
+        }
+        if (virtualViewId == VIRTUAL_VIEW_CLOSE_ICON) {
+            return performCloseIconClick();
+        }
+        return false;
     }
 
     @Override // ExploreByTouchHelper
@@ -73,6 +61,7 @@
         Chip chip = this.chip;
         AccessibilityNodeInfo accessibilityNodeInfo = node.unwrap();
         accessibilityNodeInfo.setCheckable(chip.isCheckable());
+        accessibilityNodeInfo.setChecked(chip.isCheckable() && chip.isChecked());
         accessibilityNodeInfo.setClickable(chip.isClickable());
         node.setClassName(chip.getAccessibilityClassName());
         CharSequence text = chip.getText();
@@ -86,33 +75,66 @@
     @Override // ExploreByTouchHelper
     public final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.unwrap();
-        CharSequence empty = "";
-        if (virtualViewId != 1) {
+        if (virtualViewId != VIRTUAL_VIEW_CLOSE_ICON) {
             node.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.EMPTY_BOUNDS);
             return;
         }
         Chip chip = this.chip;
-        CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-        if (closeIconContentDescription != null) {
-            node.setContentDescription(closeIconContentDescription);
-        } else {
-            CharSequence text = chip.getText();
-            node.setContentDescription(chip.getContext()
-                    .getString(R.string.mtrl_chip_close_icon_content_description,
-                    !TextUtils.isEmpty(text) ? text : empty).trim());
+        boolean actionable = isCloseIconActionable() && chip.isEnabled();
+        node.setContentDescription(getCloseIconDescription());
+        node.setClassName(CLOSE_ICON_CLASS_NAME);
+        accessibilityNodeInfo.setBoundsInParent(chip.getCloseIconTouchBoundsInt());
+        accessibilityNodeInfo.setClickable(actionable);
+        if (actionable) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
         }
-        accessibilityNodeInfo.setBoundsInParent(chip.getCloseIconTouchBoundsInt());
-        node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
 
     @Override // ExploreByTouchHelper
     public final void onVirtualViewKeyboardFocusChanged(int virtualViewId, boolean hasFocus) {
-        if (virtualViewId == 1) {
+        if (virtualViewId == VIRTUAL_VIEW_CLOSE_ICON) {
             Chip chip = this.chip;
             chip.closeIconFocused = hasFocus;
             chip.refreshDrawableState();
         }
     }
+
+    // The close icon is exposed only while it is shown and something listens to it.
+    private boolean isCloseIconActionable() {
+        if (!this.chip.hasCloseIcon()) {
+            return false;
+        }
+        ChipDrawable drawable = this.chip.chipDrawable;
+        return drawable != null && drawable.isCloseIconVisible()
+                && this.chip.onCloseIconClickListener != null;
+    }
+
+    private CharSequence getCloseIconDescription() {
+        Chip chip = this.chip;
+        CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
+        if (closeIconContentDescription != null) {
+            return closeIconContentDescription;
+        }
+        CharSequence empty = "";
+        CharSequence text = chip.getText();
+        return chip.getContext()
+                .getString(R.string.mtrl_chip_close_icon_content_description,
+                !TextUtils.isEmpty(text) ? text : empty).trim();
+    }
+
+    private boolean performCloseIconClick() {
+        Chip chip = this.chip;
+        if (!isCloseIconActionable() || !chip.isEnabled()) {
+            return false;
+        }
+        chip.playSoundEffect(0);
+        View.OnClickListener onClickListener = chip.onCloseIconClickListener;
+        onClickListener.onClick(chip);
+        if (chip.touchHelperEnabled) {
+            chip.touchHelper.sendEventForVirtualView(VIRTUAL_VIEW_CLOSE_ICON, 1);
+        }
+        return true;
+    }
 }
